On the enquiry screen, the name, mobile and email inputs are always disabled, and the stored details are never put into them. Users cannot see which contact details go out with their message. If one of those details is missing from their account data, it is sent as an empty string and they have no way to supply it, so whoever handles the enquiry may be unable to reply.

Show the stored details read-only. Where one is missing or blank, let the user type it and send what they typed. Filling it in stays optional.

The screen copies the user name, mobile and email from the view model into `username`, `mobile` and `email`, then sets `isEnabled = false` on `edtname`, `edtmobile` and `edtemail`. Nothing between those two steps writes the values into the inputs. Unless the layout fills them by some other route, which is unlikely, the user sees three greyed-out inputs that say nothing about what is being sent.

The second half of the problem is in the request. `EnquiryRequestBody` takes `username ?: ""`, `mobile ?: ""` and `email ?: ""`, so a null value becomes an empty string without any notice. The matching input is disabled regardless of what was read, so the one person who knows the missing value cannot enter it. Both symptoms have the same cause: the inputs are treated as decoration, with no link to the stored values or to the request.

The rule I want is decided per field. If the stored value has content, the input shows it and stays disabled, and the request carries the stored value. If the stored value is null or blank, the input is enabled and the request carries its trimmed text. I put the two halves in two small helpers, `showContactDetail` and `contactDetailToSend`, each taking the input and its stored value. Both test `isNullOrBlank()`, so an input is open exactly when its text is used.

The obvious alternative is to enable all three inputs and always send their text. That would let someone send an enquiry under a different name or number from the one stored for their `user_id`, and the disabled inputs show that this is not wanted. Another option is to fill the inputs and leave them all disabled, but that only makes the gap visible without letting anyone close it. `user_id` keeps its present handling, because it has no input here and is not something a user could be expected to know.

Take a user stored as name "Asha", mobile "5550100" and email null. Today all three inputs are disabled, and the request carries "Asha", "5550100" and "". With the new rule the first two inputs show "Asha" and "5550100" and stay disabled, while the email input is open. If the user types " asha@example.com ", the request carries "asha@example.com". If they leave it empty, the request carries "", exactly as it does now, so a missing detail never blocks an enquiry.

A blank stored value is the one case where the request can differ without any typing. A stored mobile of "  " goes out today as those two spaces. It will now count as missing, so the input opens and an untouched one yields "". Locking an input that shows only spaces would bring back the same dead end, so I accept that difference. Stored values with content are sent untouched, without trimming, so nothing changes in the request for users whose details are complete.

Recreating the activity, for example on rotation, should be safe. `showContactDetail` calls `setText` only when there is a stored value, so it never clears an open input, and Android restores the text of an `EditText` with an id after `onCreate`. A typed detail is used only for the enquiry and is not written back to storage, since saving profile data is a separate matter. I also add no format check on a typed email or mobile, because the field is optional and the server's rules for it are unknown here. The layout still has to be checked for an input type or focus setting that would prevent typing even when an input is enabled.

`HomeActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the values still come from the view model. A test should pin down three cases per field: a stored value is displayed, disabled and sent unchanged; a null or blank value leaves the input enabled and its trimmed text is sent; and an untouched open input sends "". One mixed case, with only the email missing, would show that the fields are decided independently. The comment at the top of the source says the three inputs cannot be edited, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Presents an enquiry form, reads the stored user id, name, mobile and email through the view
- * model, and sends the typed message along with them. The name, mobile and email inputs are
- * disabled so they cannot be edited. A tap on the next button checks the message and calls
+ * model, and sends the typed message along with them. The name, mobile and email inputs show the
+ * stored values and are disabled so they cannot be edited. An input whose stored value is missing
+ * or blank stays open instead, and the text typed there is sent in its place. A tap on the next
+ * button checks the message and calls
  * submitEnquiry. That method shows the progress dialog, builds the request and observes the view
  * model's LiveData; when the single response arrives it hides the dialog and shows the reply's
  * message.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +50,9 @@
         username = viewModel.getUserName()
         mobile = viewModel.getMobile()
         email = viewModel.getEmail()
-        binding.edtname.isEnabled = false
-        binding.edtmobile.isEnabled = false
-        binding.edtemail.isEnabled = false
+        showContactDetail(binding.edtname, username)
+        showContactDetail(binding.edtmobile, mobile)
+        showContactDetail(binding.edtemail, email)
 
 
         binding.btnnext.setOnClickListener {
@@ -73,6 +76,29 @@
     }
 
 
+    // Shows a stored detail read-only. When nothing usable is stored, the input is left open so
+    // that the user can type the detail.
+    private fun showContactDetail(field: EditText, stored: String?) {
+        if (stored.isNullOrBlank()) {
+            field.isEnabled = true
+        } else {
+            field.setText(stored)
+            field.isEnabled = false
+        }
+    }
+
+
+    // A stored detail is sent exactly as it is. Only a missing or blank one is replaced by the
+    // typed text, which may be empty because filling it in is optional.
+    private fun contactDetailToSend(field: EditText, stored: String?): String {
+        return if (stored.isNullOrBlank()) {
+            field.text.toString().trim()
+        } else {
+            stored
+        }
+    }
+
+
     private fun submitEnquiry(){
         pDialog.show()
         // Trimming removes leading and trailing characters up to and including space, so " hi\n"
@@ -81,9 +107,9 @@
 
         val enquiryRequestBody = EnquiryRequestBody(
             user_id = userid ?:"",
-            user_name = username ?: "",
-            mobile = mobile ?: "",
-            email = email?: "",
+            user_name = contactDetailToSend(binding.edtname, username),
+            mobile = contactDetailToSend(binding.edtmobile, mobile),
+            email = contactDetailToSend(binding.edtemail, email),
             enquiry = enquiry
             )
         // Each tap makes a new LiveData with its own observer, so every valid tap sends a separate
